When app_update_layout does not match what its binding expects, bind gives too little to go on. It stops at the first missing view, so several mistakes come to light one run at a time. A view of the wrong class, or a wrong root, fails with a bare cast error that does not say which id is at fault.

One failure should account for every mismatch, with id, expected class and actual class for wrong types. The first problem should still decide the exception type, and missing-view messages should keep their wording. A failed inflate should not leave its view attached to the parent.

The bind method looks up btn_close, btn_update, tv_subtitle and tv_title in that order, inside a labelled block. The first lookup that returns null breaks out, and the code after the block turns the id held at that moment into a resource name for a NullPointerException. That works for one missing view, but everything after the first miss is never checked.

The second weakness is the wrong type. The result of findChildViewById is assigned straight to a typed local, so a view that exists but has another class fails in the implicit cast. The existing comment on btn_close admits this: such a view throws ClassCastException instead of counting as missing. The platform's message for that cast typically names the two classes, but nothing in it can name the id, because the cast knows nothing about ids. The explicit cast of rootView to LinearLayout has the same flaw, and it only runs once all four children are found.

Take a layout that lacks both btn_update and tv_title. Today I get a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btn_update, and not a word about tv_title. With the new lines the thrown exception has the same type and the same text, and it carries a second NullPointerException as a suppressed exception, with the same prefix and the resource name of tv_title. A printed stack trace normally includes both.

Now take a layout where btn_update is a plain AppCompatButton. This is an easy mistake, since MaterialButton extends AppCompatButton and the two look alike in use. Today the assignment to updateButton throws an anonymous cast error. With the new lines it is still a ClassCastException, but the text is "View with ID " plus the resource name of btn_update, then "must be com.google.android.material.button.MaterialButton but is androidx.appcompat.widget.AppCompatButton". The opposite case stays legal: a MaterialButton under btn_close is an AppCompatButton, and isInstance accepts it exactly as the cast does.

To get there I move the lookup into one private helper that takes the id and the expected class. It asks for a plain View, so no hidden cast happens at the call, and then distinguishes three outcomes: right type, absent, or wrong type. The last two each add an exception to a list and return null. Once all four lookups and the root check have run, bind throws if the list has anything in it.

I consider joining all the problems into one long message, but then I have to choose a type for a mixed failure. If btn_close has the wrong class and btn_update is missing, the present code throws ClassCastException, because btn_close comes first. A combined message with a fixed type would change that for one order or the other. Throwing the first recorded failure and attaching the rest as suppressed keeps today's type in every mix, and it leaves the missing-view text exactly as it is for anything that groups crashes by message.

Keeping the labelled block and only improving its tail would not be enough. The single id variable can describe one failure, and the block leaves at the first one, so it cannot collect anything. The wrong-type case never reaches the tail at all. Catching ClassCastException around the block and consulting id would name the view, but it would still stop at the first problem and would lean on an exception for ordinary control flow.

The root check goes last because the root cast is last today. If someone passes a view that is not a LinearLayout but does contain the four children, they still get a ClassCastException, now saying what the root must be and what it is. If they pass some unrelated view altogether, the four missing ids come first and the root entry follows as a suppressed one, which is a strong hint that the wrong view was handed in.

The locals can now be null between the lookups and the constructor call, which deserves care. Every null returned by the helper comes with an entry in the list, and a non-empty list always ends in a throw, so the constructor is reached only with four views of the right class. The comment about passing subtitle before title stays, because both are AppCompatTextView and a swap would still compile.

There is a related problem in inflate. When attachToParent is true, it adds the new root to the parent and only then calls bind. If bind throws and something higher up catches it, the parent keeps a view that no binding owns. Binding first and attaching afterwards avoids that, and on success the parent ends up with the same child as before. The lookups search below the root, so they do not depend on it being attached.

Callers should not have to change. AppUpdateFragment inflates with attachToParent false and then uses closeButton, updateButton, tvTitle and tvSubtitle, while AppUpdateFragmentMvp calls bind on a view it inflates itself. The method signatures and fields they rely on remain. The one platform point to check is addSuppressed, which needs API level 19; the app's minimum is probably at or above that, given the androidx libraries in use.

Tests should pin down the mixed cases. With btn_update and tv_title absent, I want a NullPointerException naming btn_update and exactly one suppressed exception naming tv_title. With a mistyped btn_close and a missing btn_update, I want ClassCastException first and the missing view suppressed. A MaterialButton under btn_close must still bind. Finally, an inflate with attachToParent true and a layout that fails to bind should leave the parent's child count unchanged, and a good layout should raise it by one.

@@ -3,6 +3,8 @@
  * id in the order btn_close, btn_update, tv_subtitle, tv_title. The field names differ from those
  * ids: closeButton is the view with id btn_close and updateButton the one with btn_update.
  * AppUpdateModalLayoutBinding reuses this bind for its included layout.
+ * When the layout does not match, bind throws the first mismatch and attaches the others to it as
+ * suppressed exceptions.
  */
 package com.cymero.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cymero.kfc_delivery.R;
 
@@ -59,44 +65,29 @@
 
   @NonNull
   public static AppUpdateLayoutBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup so that after any break it holds the id that failed.
-    // The code after the block turns that id into a resource name for the message.
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      // A view with id btn_close that is not an AppCompatButton throws ClassCastException here
-      // instead of counting as missing.
-      AppCompatButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after one has failed. A null local always has an entry in failures.
+    List<RuntimeException> failures = new ArrayList<>();
+    AppCompatButton closeButton = findRequired(rootView, R.id.btn_close, AppCompatButton.class, failures);
+    MaterialButton updateButton = findRequired(rootView, R.id.btn_update, MaterialButton.class, failures);
+    AppCompatTextView subtitle = findRequired(rootView, R.id.tv_subtitle, AppCompatTextView.class, failures);
+    AppCompatTextView title = findRequired(rootView, R.id.tv_title, AppCompatTextView.class, failures);
+
+    if (!(rootView instanceof LinearLayout)) {
+      failures.add(new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName()));
+    }
+    if (!failures.isEmpty()) {
+      // The first failure decides the exception type; the rest travel with it.
+      RuntimeException failure = failures.remove(0);
+      for (RuntimeException other : failures) {
+        failure.addSuppressed(other);
       }
+      throw failure;
+    }
 
-      id = R.id.btn_update;
-      MaterialButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The subtitle local is passed before title, matching the constructor order tvSubtitle,
-      // tvTitle. Because both are AppCompatTextView, a swap would still compile.
-      return new AppUpdateLayoutBinding((LinearLayout) rootView, closeButton, updateButton, subtitle, title);
-    }
-    // Reached only through a break. If btn_update is absent, for example, the message names
-    // btn_update, and tv_subtitle and tv_title are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The subtitle local is passed before title, matching the constructor order tvSubtitle,
+    // tvTitle. Because both are AppCompatTextView, a swap would still compile.
+    return new AppUpdateLayoutBinding((LinearLayout) rootView, closeButton, updateButton, subtitle, title);
   }
 
   @NonNull
@@ -109,9 +100,29 @@
   public static AppUpdateLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.app_update_layout, parent, false);
+    // Bound before it is attached, so a failed bind leaves the parent without a stray child.
+    AppUpdateLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  // Returns the child with the given id, or records why it is unusable and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName()));
+    }
+    return null;
   }
 }
